The mixer accepts any number of audio sources, and each extra source gets its own queue, but only the first extra source is ever mixed into the output. Audio pushed for a third or later source is resampled and queued, then never read. It is silently missing from the stream, and its queue just fills up. Every configured source should be mixed into each output block, and the lag diagnostics should cover every source. With exactly two sources the output and the log text must not change.

The mixer is built with audioSrcNum sources. The constructor loops over all of them and gives every index from 1 upward its own PacketQueue in prePackBuffers, plus its own resample splitter and output block. pushSamples accepts any audioId below sourceCount. For any id other than 0 it resamples on the caller's thread and puts packLen blocks into prePackBuffers.get(audioId). So input, resampling and queueing already work for any number of sources.

The consuming side is the gap. Inside the nextBlock loop of mixPending, the code fetches prePackBuffers.get(1) and polls that one queue. Queues 2 and up are never polled. Their blocks pile up until the queue holds ticksPerPack entries. After that, the put in the secondary branch of pushSamples returns false, and that return value is not checked. A third source therefore costs a resample on every push and contributes nothing. The diagnostics have the same limit: only index 1 is checked, through the lastInputTime1 and lastOutputTime1 locals, and the do-while exit only looks at szr1 for that one queue.

Here is a concrete case. There are three sources, packLen is 4096, and sources 1 and 2 each push enough 48000 Hz stereo data for one block per primary block. Today every primary block is mixed with one block from source 1 and written. Source 2's queue grows by one block per push and is never drained. Once it is full, further pushes are resampled and dropped. The output holds the primary and source 1 only. With the change, each primary block polls source 1 and source 2. The primary and source 1 are mixed first, then source 2 is mixed into that result, and the final array is written. outputSamples[1] and outputSamples[2] each grow by 4096 per written block, and outputSamples[0] grows by 4096 once.

The central point is how to combine more than two blocks. The only mixing primitive the file uses is RTMPMuxer.getAudioMixed, which takes two buffers with their lengths and the channel count and returns a new array. I do not want to write a Java summing loop. It would replace a native routine whose saturation or scaling behaviour I would have to reproduce, and the two-source output must stay byte for byte the same. So I chain the native call. The first secondary block that is present is mixed with resamplePack0. Each further block present is mixed into the running result.

Chaining has one caveat worth writing down. If getAudioMixed sums with clipping, chaining is exact. If it averages, the earliest sources end up weighted less than the last one. That behaviour of the native routine still has to be checked, and a test with three constant-level inputs would show it immediately. For two sources the question does not arise, because only one call happens, with the same arguments as today.

The file already hints at a different design: let each secondary source pass through the primary-style rawInputs path, or drive output from whichever source has data. I reject both. The file is deliberately built so that the primary alone sets the pace and secondary sources are only consumed against primary blocks. Keeping "at most one block per secondary source per primary block" preserves that contract. A source with nothing queued is simply skipped for that block. When no secondary source has anything, mixed stays null and the existing else branch writes resamplePack0 unchanged, as it does today when source 1 is empty.

Length is an edge case. The current code writes mixed.length rather than packLen, so the native call can apparently return a different length. Chaining feeds the result back in as a packLen-sized input, so before polling the next source I check that the running result is exactly packLen long. If it is not, the loop stops before taking another block. The remaining sources keep their blocks for the next primary block instead of losing them to a call whose length would be wrong. The write still uses mixed.length, as before.

Counters must follow the same rule. outputSamples[s] grows only for a source whose block was actually polled. outputSamples[0] grows once per written block, in both the mixed and the direct branch. The per-packet timing split between timeb and timec keeps its meaning: timeb now covers all the mixing calls for a block, and timec covers the write. The "mixedPack len" log line and its dedup through lastMixedLen stay the same.

In the diagnostics I loop s from 1 to sourceCount - 1. Sources whose sourceFree flag is still set are skipped, matching today's !sourceFree[1] guard. The two scalar last-time locals become arrays indexed by audioId, because each source needs its own "did anything move" comparison. The message is built from s, so for s equal to 1 it reads "inputTime[1]", "outputTime[1]" and "inputPack1Size", exactly today's text. The thresholds stay at 50 and 150 ms, and lastDiagTime is still set whenever any source reports. The primary check is left alone.

The do-while exit currently tests szr1 > 0 || szr0 > 0. I replace szr1 with a sum of waiting blocks across all configured secondary sources. It is reset to zero at the start of each pass through the diagnostic branch and accumulated in the loop, so a backlog on any source triggers another pass, as a backlog on source 1 does now. Source 1's contribution is unchanged. Before, szr1 was assigned only when source 1 was configured. Once configured, a source never becomes free again, so resetting and summing gives the same value in the two-source case.

Comments need updating wherever they describe "the second source": the file header, the comment on the secondary branch in pushSamples, the comment on the packLen queueing there, and the reporting comment in the diagnostics. These are now wrong or too narrow. The field comment saying prePackBuffers holds null at index 0 remains true. The new loop still guards against a null queue, although in practice only index 0 is null and the loop starts at 1.

Callers do not change. The streamer constructs the mixer with setAudioMixMode(-2) sources and a 1 or 2 channel count. The constructor signature, pushSamples and all names stay the same. Whatever count that call probably yields, one or two sources behave exactly as now, and larger counts begin to be heard.

A test should pin down several things. With two sources, the bytes written to the sink must equal today's output for the same pushes. With three sources, source 2's queue must drain one block per primary block, and its outputSamples must advance by packLen per block. With sources 1 and 2 both empty, the primary must be written unmixed. When only source 2 has data, it must be mixed directly with resamplePack0. A lag line for source 2 must read "inputTime[2]" and "inputPack2Size".

@@ -1,11 +1,12 @@
 /*
- * Mixes a primary 16-bit PCM source with an optional second one into fixed-size blocks written to
- * the OutputSink. On the caller's thread, pushSamples cuts primary input into blocks sized to one
- * output block after resampling, queues them in rawInputs and notifies the lock; second-source
- * input is resampled at once and queued as output-sized blocks in prePackBuffers. The mixing
- * thread wakes on each notify, resamples queued primary blocks, re-splits them to packLen and
- * mixes in one waiting second-source block each, or writes the primary alone. setOutput must be
- * called before primary samples reach the thread.
+ * Mixes a primary 16-bit PCM source with any number of secondary ones into fixed-size blocks
+ * written to the OutputSink. On the caller's thread, pushSamples cuts primary input into blocks
+ * sized to one output block after resampling, queues them in rawInputs and notifies the lock;
+ * secondary input is resampled at once and queued as output-sized blocks in that source's own
+ * prePackBuffers queue. The mixing thread wakes on each notify, resamples queued primary blocks,
+ * re-splits them to packLen and mixes in one waiting block from every secondary source that has
+ * one, or writes the primary alone when none has. setOutput must be called before primary samples
+ * reach the thread.
  */
 package com.velreren.qyrecorder.audiomix;
 
@@ -134,14 +135,16 @@
      */
     private void mixPending() {
         int szr0 = 0;
-        int szr1 = 0;
+        // Blocks waiting across all configured secondary sources at the last diagnostic check.
+        int szrSecondary = 0;
         long lastInputTime0 = 0;
         long lastOutputTime0 = 0;
-        long lastInputTime1 = 0;
-        long lastOutputTime1 = 0;
-        // Repeats only while the last diagnostic check saw blocks still queued; szr0 and szr1 are
-        // refreshed only inside the 5000 ms diagnostic branch, so otherwise a single pass is made
-        // and the thread goes back to waiting for a notify.
+        // Indexed by audioId; index 0 stays unused because the primary keeps its own pair above.
+        long[] lastInputTimes = new long[sourceCount];
+        long[] lastOutputTimes = new long[sourceCount];
+        // Repeats only while the last diagnostic check saw blocks still queued; szr0 and
+        // szrSecondary are refreshed only inside the 5000 ms diagnostic branch, so otherwise a
+        // single pass is made and the thread goes back to waiting for a notify.
         do {
             PacketQueue buffer = rawInputs.get(0);
             // Only the blocks counted here are drained in this pass; blocks queued meanwhile wait
@@ -169,18 +172,35 @@
                     int loopcount = 0;
                     while (running && blocksplitter.nextBlock(resamplePack0)) {
                         long timed = SystemClock.elapsedRealtime();
-                        // One second-source block is consumed per primary block, so the second
-                        // source never drives output by itself; when its queue is empty the
-                        // primary block passes through unmixed.
-                        PacketQueue pre = sourceCount > 1 ? prePackBuffers.get(1) : null;
-                        Packet packet1 = pre != null ? pre.poll() : null;// 取副通道转码后的数据
-                        if (sourceCount > 1 && packet1 != null) {// 只有在有副通道数据时才进行归并混音
-                            byte[] strBytes1 = packet1.data;
+                        // At most one block is consumed from each secondary source per primary
+                        // block, so secondary sources never drive output by themselves; when every
+                        // secondary queue is empty the primary block passes through unmixed.
+                        byte[] mixed = null;
+                        for (int s = 1; s < sourceCount; s++) {
+                            // A running result that is not packLen long cannot be paired with
+                            // another packLen block, so the remaining sources keep their blocks
+                            // for the next primary block.
+                            if (mixed != null && mixed.length != packLen) {
+                                break;
+                            }
+                            PacketQueue pre = prePackBuffers.get(s);
+                            Packet packetS = pre != null ? pre.poll() : null;// 取副通道转码后的数据
+                            if (packetS == null) {
+                                continue;
+                            }
+                            byte[] strBytesS = packetS.data;
+                            outputSamples[s] += packLen;
+                            // Both inputs are packLen bytes already in the target rate and layout;
+                            // each further source is mixed into the running result.
+                            if (mixed == null) {
+                                mixed = RTMPMuxer.getAudioMixed(resamplePack0, packLen, strBytesS, packLen, targetChannels);
+                            } else {
+                                mixed = RTMPMuxer.getAudioMixed(mixed, packLen, strBytesS, packLen, targetChannels);
+                            }
+                        }
+                        if (mixed != null) {// 只有在有副通道数据时才进行归并混音
                             outputSamples[0] += packLen;// 输出样本已计入(样品字节)
-                            outputSamples[1] += packLen;
-                            // Both inputs are packLen bytes already in the target rate and layout;
                             // mixed.length, not packLen, is what gets written.
-                            byte[] mixed = RTMPMuxer.getAudioMixed(resamplePack0, packLen, strBytes1, packLen, targetChannels);
                             long timee = SystemClock.elapsedRealtime();
                             timeb += timee - timed;
                             // The length is logged only when it differs from the previous write,
@@ -245,28 +265,33 @@
                         lastOutputTime0 = outputTime;
                     }
                 }
-                // The second source is checked only once it has been configured, with a lower 50
-                // ms reporting threshold.
-                if (sourceCount > 1 && !sourceFree[1]) {
-                    szr1 = prePackBuffers.get(1).getCount(0);
-                    inputTime0 = inputSamples[1] * 1000 / sources[1].srcRate / sources[1].srcBytesPerFrame;
-                    outputTime = outputSamples[1] * 1000 / sources[1].dstRate / sources[1].dstBytesPerFrame;
-                    if (logEnabled && ((lastInputTime1 != inputTime0) || (lastOutputTime1 != outputTime))) {
-                        long resampleTime = resampledSamples[1] * 1000 / sources[1].srcRate / sources[1].srcBytesPerFrame;
+                // Each secondary source is checked only once it has been configured, with a lower
+                // 50 ms reporting threshold; its waiting blocks count towards another pass.
+                szrSecondary = 0;
+                for (int s = 1; s < sourceCount; s++) {
+                    if (sourceFree[s]) {
+                        continue;
+                    }
+                    int szrS = prePackBuffers.get(s).getCount(0);
+                    szrSecondary += szrS;
+                    inputTime0 = inputSamples[s] * 1000 / sources[s].srcRate / sources[s].srcBytesPerFrame;
+                    outputTime = outputSamples[s] * 1000 / sources[s].dstRate / sources[s].dstBytesPerFrame;
+                    if (logEnabled && ((lastInputTimes[s] != inputTime0) || (lastOutputTimes[s] != outputTime))) {
+                        long resampleTime = resampledSamples[s] * 1000 / sources[s].srcRate / sources[s].srcBytesPerFrame;
                         long dt0 = inputTime0 - outputTime;
                         long dt1 = inputTime0 - resampleTime;
                         long dt2 = resampleTime - outputTime;
                         if (dt0 >= 50) {
-                        	RTMPMuxer.SdkCLog(dt0 >= 150 ? 3 : 1, "qysdk.AudioMixer" + " " + "inputTime[1]" + ":" + inputTime0 + ";" + "outputTime[1]" + ":" + outputTime + ";" + "diff" + ":"
-                                    + dt0 + "==" + "(" + dt1 + "+" + dt2 + ");" + "inputPack1Size" + ":" + szr1);
+                        	RTMPMuxer.SdkCLog(dt0 >= 150 ? 3 : 1, "qysdk.AudioMixer" + " " + "inputTime[" + s + "]" + ":" + inputTime0 + ";" + "outputTime[" + s + "]" + ":" + outputTime + ";" + "diff" + ":"
+                                    + dt0 + "==" + "(" + dt1 + "+" + dt2 + ");" + "inputPack" + s + "Size" + ":" + szrS);
                             lastDiagTime = timenow;
-                            lastInputTime1 = inputTime0;
-                            lastOutputTime1 = outputTime;
+                            lastInputTimes[s] = inputTime0;
+                            lastOutputTimes[s] = outputTime;
                         }
                     }
                 }
             }
-        } while (running && (szr1 > 0 || szr0 > 0));
+        } while (running && (szrSecondary > 0 || szr0 > 0));
     }
 
     /**
@@ -385,7 +410,7 @@
         } else {// 副通道输入，仅需要重采样
             long timeb = SystemClock.elapsedRealtime();
 
-            // The second source is resampled synchronously on the caller's thread, so its
+            // Each secondary source is resampled synchronously on the caller's thread, so its
             // resampled count is set equal to its input count.
             inputSamples[audioId] += sampleLen;// 原始样本已输入
             resampledSamples[audioId] = inputSamples[audioId];
@@ -402,8 +427,9 @@
                 byte[] resamplePackBytes = outputPackBytes.get(audioId);// 按副通道输出的块的大小进行分割
                 PacketQueue pre = prePackBuffers.get(audioId);
                 blocksplitter.setInput(toPutMic, toPutMic.length);// 对转码后的副通道数据进行分块
-                // Resampled data is queued in packLen blocks, the unit the mixing thread pairs
-                // with each primary block; leftover bytes carry over to the next push.
+                // Resampled data is queued in packLen blocks in this source's own queue, the unit
+                // the mixing thread takes from every secondary source for each primary block;
+                // leftover bytes carry over to the next push.
                 while (blocksplitter.nextBlock(resamplePackBytes)) {
                     pre.put(resamplePackBytes, 0, packLen, 0, 0, 0);
                 }
